Streaming fails whenever the stored preferences name a format the attached camera does not offer, for example a format saved for a different camera. The existing fallback only covers an unavailable size or rate within the preferred format. When the preferred format is missing altogether, the camera should still stream in one of its own formats, keeping the preferred size and rate where that format offers them.

Today `startStreaming` asks `pickSuitableFrameFormat` for the preferred format at the preferred width, height and fps. If that gives nothing, it takes the first entry of `getFrameTypeList` for the same `p.mFormat`. Both lookups depend on that one format string. `setDefaultPreferences` only fills `p.mFormat` when it is null, so a format that is set but not offered by this camera survives it untouched. The frame type list for such a format is probably empty. `frameFormat` then stays null, `errorCode` becomes `errorFrameFormat`, and the state is `stateVideoError`, even though the camera may list several usable formats on the same streaming interface.

I want the existing two-step choice to apply to any format. So the "suitable match, else first frame type" logic moves into a small private helper that takes the format as a parameter. `startStreaming` calls it for `p.mFormat` first. Only if that yields nothing does it walk `usbCamera.getFormatList(streamingInterface)` in the camera's order, skipping the preferred format, and stop at the first format that gives a frame type. The preferred size and rate are tried in each fallback format before that format's first frame type. A camera whose first fallback format with any frame type offers the same resolution therefore keeps it.

I considered rewriting `p.mFormat` inside `setDefaultPreferences` when it is not in the list. I rejected it because the preferences object probably gets saved and shown elsewhere, and silently replacing a user's choice is more than this needs. The fallback only affects what is streamed; the preferences keep the stored format. When the preferred format is offered and has frame types, the helper returns exactly what the old inline code returned, so that path is unchanged. The `streamingInterface` parameter continues to be the one used for the frame type lookups, not the field.

Edge cases: `p.mFormat` can still be null when the camera lists no formats at all. In that case the loop has nothing to iterate and the result is `errorFrameFormat` as before. `format.equals(p.mFormat)` is safe with a null preference because the list entries are the receivers. A format that is listed but has no frame types is simply passed over. If every format fails, `errorCode` is still `errorFrameFormat`. A test should pin three things. A camera offering only other formats now streams with its first listed format. A fallback format that has the preferred size is used at that size. A camera whose preferred format is present picks the same frame type as before.

Example: preferences hold format "A" at 640x480. The camera lists "B" and "C", and "B" offers 640x480. Today `frameFormat` ends up null, `startStreaming` returns 7, and `state` is `stateVideoError`. With the change, "A" still yields null. "B" is then tried with 640x480 and the preferred fps, and that frame type goes to `selectFrameFormat`, so streaming proceeds. If "B" lacked 640x480, its first frame type would be used instead. With format "B" preferred on the same camera, the result is identical to today's.

@@ -89,6 +89,17 @@
         return false;
     }
 
+    /** The format's frame type at the preferred size and rate, else its first; null when it has none. */
+    private USBCamera.FrameFormat pickFrameFormat(USBCameraPreferences p, String format, int streamingInterface) {
+        USBCamera.FrameFormat frameFormat = usbCamera.pickSuitableFrameFormat(streamingInterface, format,
+                new int[]{p.mFrameWidth}, new int[]{p.mFrameHeight}, new int[]{p.mFps});
+        if (frameFormat == null) {
+            USBCamera.FrameFormat[] frameFormats = usbCamera.getFrameTypeList(streamingInterface, format);
+            frameFormat = frameFormats.length > 0 ? frameFormats[0] : null;
+        }
+        return frameFormat;
+    }
+
     /** Fills what the preferences leave unset from the camera: format, size, fps and controls. */
     public void setDefaultPreferences(USBCameraPreferences p) {
         if (usbCamera == null) return;
@@ -116,15 +127,19 @@
 
     /**
      * Streams the preferred format (the format's first frame type when the preferred size and rate
-     * are not offered). Returns 0 or the error code, which is also kept in errorCode.
+     * are not offered). When the preferred format gives no frame type, the camera's other formats are
+     * tried in the order it lists them, each at the preferred size and rate first; the preferences
+     * keep their format. Returns 0 or the error code, which is also kept in errorCode.
      */
     public int startStreaming(USBCameraPreferences p, Surface surface, int streamingInterface) {
         setDefaultPreferences(p);
-        USBCamera.FrameFormat frameFormat = usbCamera.pickSuitableFrameFormat(streamingInterface, p.mFormat,
-                new int[]{p.mFrameWidth}, new int[]{p.mFrameHeight}, new int[]{p.mFps});
+        USBCamera.FrameFormat frameFormat = pickFrameFormat(p, p.mFormat, streamingInterface);
         if (frameFormat == null) {
-            USBCamera.FrameFormat[] frameFormats = usbCamera.getFrameTypeList(streamingInterface, p.mFormat);
-            frameFormat = frameFormats.length > 0 ? frameFormats[0] : null;
+            for (String format : usbCamera.getFormatList(streamingInterface)) {
+                if (format.equals(p.mFormat)) continue;
+                frameFormat = pickFrameFormat(p, format, streamingInterface);
+                if (frameFormat != null) break;
+            }
         }
         errorCode = frameFormat == null ? errorFrameFormat : usbCamera.selectFrameFormat(streamingInterface, frameFormat);
         if (errorCode == 0) {
